The import captions include one for choosing a file and one for choosing another, but nothing says when each applies. Any screen with a single file button has to work out the pairing itself, and two screens could word the same state differently. Let callers say whether a file has already been chosen and get the matching shared caption. Existing captions must keep working unchanged.

The class exposes its captions as separate public static final fields. chooseFileLambda and chooseAnotherLambda sit in the same run of declarations, with capturePageLambda, addDayLambda and saveDraftLambda between them, and none of the five has a comment. Judging by their names, the first two are the wording of one control at two moments: before a file has been picked and after. Nothing in the declarations says so, and nothing turns that state into a caption. A screen that wants one file button has to know both fields and write its own condition.

I want that condition to live beside the captions. A static method, filePickerLambda, takes one boolean, fileChosen, and returns one of the two existing fields. A boolean is enough because only two captions are involved; an enum of import stages would bring in states that these fields have no wording for. Building a fresh wrapper inside the method would also work against a class whose purpose is to hold shared values, so the method only hands back what the static block has already assigned. I keep capturePageLambda out of it, since capturing a page is probably a separate button with its own wording.

Two inputs cover the whole behaviour. Take a screen with no file yet: today it must name chooseFileLambda itself, and if it names chooseAnotherLambda by mistake the code still compiles, because both fields have the type c0.a_2. With the method, passing false gives chooseFileLambda. Once a file is chosen, passing true gives chooseAnotherLambda. There is no third case and no null to consider, as the parameter is a primitive.

Initialisation order needs no special care. Calling a static method on the class runs its static block first, so both fields are set before the method body reads them, even when that call is the first use of the class. The fields are final, so repeated calls with the same argument return the same object, and a caller that switches from false to true simply moves from one shared instance to the other. I also give the two fields short comments that state when each applies and point to the method, so someone who starts from a field finds the pairing.

Existing callers are unaffected. ScreenContent reads chooseAnotherLambda directly for its text label, and that field keeps its name, type and value; a screen that only ever appears after a file is chosen has no reason to switch. A test should pin identity rather than mere equality: false returns the very object in chooseFileLambda, true the one in chooseAnotherLambda, and a second call returns the same instance. Whether both captions suit the same button slot still has to be checked against the button code, though their shared type and similar role make it probable.

@@ -18,10 +18,18 @@
      * import" icon.
      */
     public static final c0.a_2 closeImportLambda;
+    /**
+     * Caption for the file button while no file has been chosen. Use {@link #filePickerLambda} when
+     * the button stays on screen after a choice.
+     */
     public static final c0.a_2 chooseFileLambda;
     public static final c0.a_2 capturePageLambda;
     public static final c0.a_2 addDayLambda;
     public static final c0.a_2 saveDraftLambda;
+    /**
+     * Caption for the file button once a file has been chosen. Screens that only appear after that
+     * point can read it directly; others can use {@link #filePickerLambda}.
+     */
     public static final c0.a_2 chooseAnotherLambda;
     public static final c0.a_2 dayNumberLambda;
     public static final c0.a_2 titleLambda;
@@ -55,4 +63,21 @@
         ImportSectionLabels importSectionLabels5 = ImportSectionLabels.title;
         titleLambda = new c0.a_2(importSectionLabels5, false, -1860573381);
     }
+
+    /**
+     * Picks the caption for a file button, so that its wording follows whether the import already
+     * has a file.
+     *
+     * @param fileChosen true once a file has been chosen for the import
+     * @return {@link #chooseAnotherLambda} when a file has been chosen, otherwise
+     *     {@link #chooseFileLambda}
+     */
+    public static c0.a_2 filePickerLambda(boolean fileChosen) {
+        // Both captions are the shared values built above, so repeated calls with the same state
+        // hand back the same object.
+        if (fileChosen) {
+            return chooseAnotherLambda;
+        }
+        return chooseFileLambda;
+    }
 }
